Photos picked for an advertisement mission vanish whenever the screen is recreated. Rotating the device, changing the system theme or font size, or returning after the system has killed the app in the background brings back an empty set of slots, even though the typed note is usually still there. The user then has to open the gallery and pick up to three photos again before submitting. The picked photos should survive recreation and come back in the same slot order. A photo that can no longer be read should simply be left out instead of breaking the screen.

Today the fragment keeps the picked photos only as scaled bitmaps in the `images` list, and that list is created fresh in onActivityCreated with `images = new ArrayList<>()`. Nothing about it goes into the saved state. When the activity is recreated for a configuration change, the fragment manager builds a new AdMissionFragment, onActivityCreated runs again with a non-null savedInstanceState, and the slots start empty. The note in the EditText probably comes back through the view's own state saving, so the result is inconsistent: the text survives and the photos do not.

The cause is simply that the only record of a pick is the decoded bitmap. The URI that onActivityResult receives from the picker is used once to open a stream and then dropped. To bring a photo back, I need something small and parcelable that identifies it, and the URI is exactly that.

I could put the bitmaps into the Bundle directly, because Bitmap is Parcelable. I don't want to. A photo scaled so its longer side is 800px is 800 by 600 for a typical 4:3 shot, which is about 1.9 MB at four bytes per pixel, and three of them are well past what the saved-state transaction allows. That would swap an annoyance for a crash. Writing the bitmaps to files and saving the paths would also work, but submitMission already uses the app_capture directory with fixed names image0, image1 and so on. Sharing that directory would tie two unrelated lifetimes together. The URI costs a few bytes, and the picker's MediaStore content can be read again as long as the storage permission the fragment already insists on is still granted.

So I keep a second list, `imageUris`, parallel to `images`: index i in one matches index i in the other. Each place that changes `images` has to change `imageUris` the same way. There are only two. handleImageSlot calls `images.remove(index)` when a filled slot is tapped, so it also removes the URI at that index. onActivityResult appends a new bitmap, so it also appends the URI it decoded. No other code in the fragment writes to the list. submitMission only reads it and refreshImages only draws it, so neither needs to know about URIs.

The decode-and-scale code in onActivityResult is what a restore needs too. I move it into one private helper that takes a Uri, throws FileNotFoundException for a null URI or an undecodable stream as the current code does, and returns the bitmap scaled to 800px on the longer side. onActivityResult then calls the helper inside its existing try, and the IOException catch still shows the same "이미지를 가져올 수 없습니다." toast. The GadMissionTest case that feeds onActivityResult a non-image URI still throws before anything is appended, so `mission.images.size()` stays 0 as it expects. The URI is appended only after the helper returns, so a failed pick leaves the two lists in step.

For saving, I override onSaveInstanceState and put `imageUris` under a private key with putParcelableArrayList. There is one case where the field can still be null: the fragment could be asked to save state before onActivityCreated has ever run for this instance. I guard with a null check rather than initialising the list at the field. Creating it eagerly would change when `images` and `imageUris` come into being relative to each other, and the field comment on `images` says it is created in onActivityCreated.

For restoring, onActivityCreated still creates both lists empty and then, if savedInstanceState holds the key, decodes each saved URI through the helper in order. A URI that now fails is skipped. That covers a deleted photo, which gives a FileNotFoundException, and a revoked storage permission, which is most likely a SecurityException from the content resolver. The skipped URI is not added to `imageUris` either, so the lists stay aligned. The photos after it move up a slot, the same shifting a manual removal already causes. After the loop, refreshImages draws whatever came back. I log the failure with printStackTrace, as the other catch blocks do, and show no toast. A restore is not something the user asked for, and a toast at start-up for a photo they may have deleted on purpose would be noise.

Here are two concrete cases. First, a user picks a 4000 by 3000 photo and a 3000 by 4000 one, types a note and rotates the phone. Today the new instance ends with `images.size()` 0, all three image views blank and the note still present. With the change, the saved list holds the two URIs. onActivityCreated decodes the first to 800 by 600 (ratio 1.333, so height is 800 / 1.333, which is 600) and the second to 600 by 800 (ratio 0.75, width 600, height 800). They land in slots 0 and 1, and tapping slot 2 still starts a pick. Second, the user picks three photos, leaves the app, deletes the middle photo in the gallery, and the process is then killed and restored. Today all three slots are empty. After the change, the first and third photos come back in slots 0 and 1, slot 2 is empty, and `images.size()` is 2.

Decoding on restore happens on the main thread inside onActivityCreated. That matches what onActivityResult already does for a single pick. It is at most three decodes, and each is scaled down immediately, so I don't move it off the thread in a change that is about persistence. If this ever feels slow, the helper is the one place to change.

There is also a path where the view is recreated without a saved state, such as a back-stack return if the host ever adds one. There, onActivityCreated still starts both lists empty, exactly as it does now. I am not trying to change that.

Nothing visible to callers changes. `images`, `binding` and `viewModel` keep their names and types. The ImageSlotListener interface, onRequestPermissionsResult and onActivityResult keep their signatures, and the request codes 1001 and 1002 stay. The multipart upload still reads only from `images`, so the server sees the same parts with the same field name.

A test should pin down the round trip. It should pick an image through onActivityResult with a readable content URI, recreate the activity, find the new AdMissionFragment in fragment_full, and assert that `images.size()` is 1 and `binding.image0` has a drawable. A second case should save a URI that no longer resolves next to a valid one and check that only one image comes back, in slot 0. Removing an image by tapping its slot and then recreating should also be covered, to prove `imageUris` shrank along with `images` and the removed photo does not reappear.

I also update the comments the change affects. The `images` field note says it is created in onActivityCreated, which stays true. The new field gets its own note about staying index-aligned with `images`. The comment above the append in onActivityResult now mentions that the URI is kept at the same index. The scaling comment moves into the helper, which still scales so the longer side is 800px.

@@ -67,6 +67,14 @@
      */
     public ArrayList<Bitmap> images;
 
+    /**
+     * Source URI of each entry in images, at the same index. Only these are written to the saved
+     * state; the bitmaps are decoded again from them when the fragment is recreated.
+     */
+    private ArrayList<Uri> imageUris;
+
+    private static final String STATE_IMAGE_URIS = "image_uris";
+
     public AdMissionFragment() {
     }
 
@@ -78,6 +86,7 @@
     private void handleImageSlot(View v, int index) {
         if (images.size() > index) {
             images.remove(index);
+            imageUris.remove(index);
             refreshImages();
         } else {
             Utils.disableViewTemporarily(v);
@@ -258,6 +267,25 @@
 
         // Must exist before any slot tap or picker result, both of which read it.
         images = new ArrayList<>();
+        imageUris = new ArrayList<>();
+
+        // After a configuration change or process death, the picked images are decoded again from
+        // their saved URIs. An image that can no longer be read is dropped, so later ones move up
+        // a slot just as after a removal.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+            if (saved != null) {
+                for (Uri uri : saved) {
+                    try {
+                        images.add(loadScaledBitmap(uri));
+                        imageUris.add(uri);
+                    } catch (IOException | SecurityException e) {
+                        e.printStackTrace();
+                    }
+                }
+                refreshImages();
+            }
+        }
 
         // handleImageSlot receives the tapped view and its slot index.
         binding.setListener(this::handleImageSlot);
@@ -280,6 +308,13 @@
         binding.top.header.setClickable(false);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URIs are saved; the scaled bitmaps are too large for the saved state.
+        if (imageUris != null) outState.putParcelableArrayList(STATE_IMAGE_URIS, imageUris);
     }
 
     @Override
@@ -312,32 +347,12 @@
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null) {
             try {
                 Uri uri = data.getData();
-                // Thrown as FileNotFoundException so that a missing URI and an undecodable stream
-                // end in the same toast as a read failure.
-                if (uri == null) throw new FileNotFoundException("uri is null");
-
-                ContentResolver resolver = requireContext().getContentResolver();
-                Bitmap bitmap_origin;
-                // try-with-resources closes the stream even when decoding fails.
-                try (InputStream is = resolver.openInputStream(uri)) {
-                    bitmap_origin = BitmapFactory.decodeStream(is);
-                }
-                if (bitmap_origin == null) throw new FileNotFoundException("not an image");
-
-                // scale so that the longer side is 800px
-                float ratio = (float) bitmap_origin.getWidth() / bitmap_origin.getHeight();
-                int width = 800;
-                int height;
-                if (ratio > 1.0F) {
-                    height = (int) (800 / ratio);
-                } else {
-                    width = (int) (800 * ratio);
-                    height = 800;
-                }
-                Bitmap bitmap = Bitmap.createScaledBitmap(bitmap_origin, width, height, true);
-
-                // Appended at the end, so it lands in the first empty slot.
+                Bitmap bitmap = loadScaledBitmap(uri);
+
+                // Appended at the end, so it lands in the first empty slot. The URI is kept at the
+                // same index so the slot can be restored after recreation.
                 images.add(bitmap);
+                imageUris.add(uri);
                 refreshImages();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -347,6 +362,36 @@
     }
 
     /**
+     * Reads the image behind uri and scales it so that the longer side is 800px. Used both for a
+     * fresh pick and for restoring saved slots.
+     */
+    private Bitmap loadScaledBitmap(Uri uri) throws IOException {
+        // Thrown as FileNotFoundException so that a missing URI and an undecodable stream end in
+        // the same handling as a read failure.
+        if (uri == null) throw new FileNotFoundException("uri is null");
+
+        ContentResolver resolver = requireContext().getContentResolver();
+        Bitmap bitmap_origin;
+        // try-with-resources closes the stream even when decoding fails.
+        try (InputStream is = resolver.openInputStream(uri)) {
+            bitmap_origin = BitmapFactory.decodeStream(is);
+        }
+        if (bitmap_origin == null) throw new FileNotFoundException("not an image");
+
+        // scale so that the longer side is 800px
+        float ratio = (float) bitmap_origin.getWidth() / bitmap_origin.getHeight();
+        int width = 800;
+        int height;
+        if (ratio > 1.0F) {
+            height = (int) (800 / ratio);
+        } else {
+            width = (int) (800 * ratio);
+            height = 800;
+        }
+        return Bitmap.createScaledBitmap(bitmap_origin, width, height, true);
+    }
+
+    /**
      * Shape of a slot tap callback, the tapped view and its slot index, which handleImageSlot
      * matches.
      */
